The picture viewer shows blank pages while swiping, and it can crash once pages go out of range. After a delete, the deleted picture stays on screen. Every page should show its own picture, and a delete should show the next picture.

Each page is a fragment that instantiateItem puts into the pager with replace(container.getId(), fragment). A replace removes every fragment already in that container. The pager builds the current page and then its neighbours, so each new fragment throws out the one before it. Only the page built last survives, and the page in view is often empty. Take three pictures opened at position 0. The pager instantiates pages 0 and 1, and page 1's replace removes page 0, so the first picture is blank. The adapter also overrides nothing for destroyItem. The pager calls it when a page falls outside its offscreen range, and PagerAdapter's default throws. With three or more pictures, swiping far enough reaches that call.

The adapter also lacks isViewFromObject and getItemPosition. Without the first, the pager cannot match a child view to its page. Without the second, every page reports POSITION_UNCHANGED. So the notifyDataSetChanged in onDialogConfirmed never rebuilds pages that already exist. Suppose the picture at position 1 of 3 is deleted. pages now holds two paths, but the fragment at position 1 still shows the deleted file's path. After the fix, all pages are rebuilt and position 1 shows what used to be position 2.

I keep hand-managed fragments with commitNow rather than switching to a FragmentPagerAdapter. The file uses the platform Fragment and the platform fragment manager, and a support pager adapter would not fit them. The changes are:
- add instead of replace, so neighbours stay in the container;
- destroyItem removes the given fragment;
- isViewFromObject compares the fragment's view with the pager's child;
- getItemPosition returns POSITION_NONE.

POSITION_NONE costs a reload of at most three pages after a delete, which is cheap next to showing a stale picture. The comment on the commitNow line needs rewording to match add.

Edge cases: deleting the last page leaves currentItem past the end, and the pager probably clamps it on dataSetChanged before onPageChanged reads it. Deleting the only picture still finishes before the pager is touched. A test should open three pictures at 0 and check that page 0 shows its image. It should also swipe through five pictures without a crash, and check that a delete at 1 of 3 shows the former third picture.

@@ -60,10 +60,26 @@
                 Bundle args = new Bundle();
                 args.putString("path", pages[position]);
                 fragment.setArguments(args);
-                // commitNow runs the transaction before returning, so the fragment is in place
-                // when the pager receives it.
-                getFragmentManager().beginTransaction().replace(container.getId(), fragment).commitNow();
+                // add keeps the neighbouring pages in the container, and commitNow runs the
+                // transaction before returning, so the fragment is in place when the pager receives it.
+                getFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
                 return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                getFragmentManager().beginTransaction().remove((Fragment) object).commitNow();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return ((Fragment) object).getView() == view;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after a delete, so no page keeps a removed picture.
+                return POSITION_NONE;
             }
         };
         viewPager.setAdapter(pagesAdapter);
